Several checks in the shipped-lines screen tests only look at the screen that made a change, so they cannot show what the server actually kept. Refusing a line's receipt is checked by looking for a toast straight after the tap, before any server reply could arrive, so a refusal that wrongly confirms would still pass. Confirming the whole order and extending delivery "once" are checked only on the same screen. Each of these outcomes should be checked on a freshly loaded screen, so a regression in what reaches the server makes the tests fail.

The header of this test class says the tests reopen the screen to see that the server kept a change, but only the single-line confirm does that. Everywhere else the outcome is read from the activity that caused it. That leaves gaps in what the tests really prove.

The sharpest gap is the refusal in aLineIsConfirmedOnlyByTheReceivedButton. After tapping dialog_ok, the refusing "否" button, the test asserts that ShadowToast.getTextOfLatestToast() is null, immediately. The confirm success toast, as the later comment itself says, comes only after the server replies, which is why the real confirm is awaited. So the null check runs before any reply could exist. If dialog_ok wrongly sent a confirm, the toast would arrive later, get swallowed by the await for "确认收货成功" that follows, and the test would pass. The check cannot fail for the bug it names.

I can't await the absence of something, so I read the server's state instead. Right after the refusal I open a fresh screen for PO2026110003 through open, which loads the lines from the server and waits for the first row. On that screen the first line must still show btnShouhuoSQ as VISIBLE and sqShouhuo as not VISIBLE. I use "not VISIBLE" rather than GONE for sqShouhuo, because these lines only show it VISIBLE after receipt, not which hidden state it has before. The button being VISIBLE on an unconfirmed line is safe: the reopen later in the same test already asserts exactly that for line 1. I keep the immediate assertNull and repeat it after the reload. By then a stray confirm would probably have been answered, because its request leaves before the reload's request. The comment above the first assertNull also has to be corrected, since it currently claims more than the check can show.

For example, if the refusal wrongly confirms today, the test sees null at the first check and the first line received on the later reopen, and it still passes, because that reopen expects the line received anyway. With the new lines, the intermediate reopen finds sqShouhuo VISIBLE on line 0 and fails before the real confirm runs. If the refusal correctly sends nothing, the intermediate screen shows the untouched order and both null checks hold, so the test behaves as before.

In theWholeOrderIsConfirmedFromTheToolbar, the await on line 1's sqShouhuo and the hidden toolbar_next come from the same screen's adapter. A client that only marked rows locally, or confirmed only the first line on the server, would pass. I add a reopen after the existing assertions. It waits for line 1 to be laid out, since open only waits for line 0, then expects sqShouhuo VISIBLE on both lines and toolbar_next GONE. The last check follows the existing comment that the action is hidden once everything is received, which presumably holds just as well when the state comes from a load.

deliveryIsExtendedByTenDaysOnce promises "once", but the only support is that btnReminderSQ is GONE on the screen that asked. A reload could bring the button back if the server did not record the extension. I reopen and expect btnReminderSQ GONE and scb_time shown on the fresh first line, and I reword the comment before the await, which currently claims the extension can be asked for only once on the strength of local state alone. I leave the expected date, the 13-day computation and its dialog checks exactly as they are.

Every check stays in place, and each test only gains assertions. The extra screens are built with Robolectric.buildActivity rather than started through the app, so PosSession.started(), used for the after-sale URL, probably still reports the after-sale launch. The intermediate screen in the first test is a separate local, so the later taps still go to the original screen. Finally, the class header is rewritten to say that refusal, confirm and extension outcomes are all read from a reopened screen.

@@ -2,9 +2,10 @@
  * Drives the shipped-lines screen of one order under Robolectric, opened with the same orderNo and
  * type 1 extras that the order list's receipt button sends. open waits until the first line row is
  * laid out, and line finds line rows by counting only children that hold tv_name. The tests
- * confirm receipt of one line or of the whole order, reopen the screen to see that the server kept
- * the change, and extend a line's delivery through two dialogs in a row. Each test runs against a
- * server that PosSession starts and logs into in setUp, and stops in tearDown.
+ * confirm receipt of one line or of the whole order and extend a line's delivery through two
+ * dialogs in a row. After a refusal, a confirm or an extension they reopen the screen, so each
+ * outcome is read from what the server kept rather than from the screen that changed it. Each
+ * test runs against a server that PosSession starts and logs into in setUp, and stops in tearDown.
  */
 package com.fennovik.biz.ui.activities.logistics;
 
@@ -98,8 +99,14 @@
         // In this dialog dialog_ok carries the refusing label, so tapping it must send nothing.
         assertEquals("否", text(ask.getWindow().getDecorView(), R.id.dialog_ok));
         tap(ask.findViewById(R.id.dialog_ok));
-        // No toast at all means the refusal reached no confirm call, whose success toast appears
-        // below.
+        // No toast so far means the refusal showed no confirm result yet. The success toast would
+        // only follow a server reply, so this alone cannot show that nothing was sent.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A fresh screen loads the lines from the server, so the first line still offering the
+        // received button there shows that the refusal left the order unconfirmed.
+        SendGoodsDetailActivity unchanged = open("PO2026110003");
+        assertEquals(View.VISIBLE, line(unchanged, 0).findViewById(R.id.btnShouhuoSQ).getVisibility());
+        assertTrue(line(unchanged, 0).findViewById(R.id.sqShouhuo).getVisibility() != View.VISIBLE);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         tap(line(screen, 0).findViewById(R.id.btnShouhuoSQ));
@@ -132,6 +139,14 @@
         assertEquals("确认收货成功", toast());
         // Once everything is received, the toolbar action is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.toolbar_next).getVisibility());
+
+        // A fresh screen shows what the server kept: both lines received and no whole-order
+        // action left to offer.
+        SendGoodsDetailActivity again = open("PO2026110003");
+        await(() -> line(again, 1) != null);
+        assertEquals(View.VISIBLE, line(again, 0).findViewById(R.id.sqShouhuo).getVisibility());
+        assertEquals(View.VISIBLE, line(again, 1).findViewById(R.id.sqShouhuo).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.toolbar_next).getVisibility());
     }
 
     @Test
@@ -151,9 +166,15 @@
         String until = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 13 * 86_400_000L));
         assertEquals("已将拣货单号：PK880001预计收货时间延长至" + until, text(shownDialog().getWindow().getDecorView(), R.id.content));
         tap(shownDialog().findViewById(R.id.negative));
-        // After the result dialog closes, the reminder button is gone, so the extension can be
-        // asked for only once, and scb_time and all its parents are visible.
+        // After the result dialog closes, the reminder button is gone on this screen, and scb_time
+        // and all its parents are visible.
         await(() -> line(screen, 0) != null && line(screen, 0).findViewById(R.id.btnReminderSQ).getVisibility() == View.GONE);
         assertTrue(line(screen, 0).findViewById(R.id.scb_time).isShown());
+
+        // A fresh screen shows that the server recorded the extension: the reminder stays gone
+        // there too, so it cannot be asked for a second time after a reload.
+        SendGoodsDetailActivity again = open("PO2026110003");
+        assertEquals(View.GONE, line(again, 0).findViewById(R.id.btnReminderSQ).getVisibility());
+        assertTrue(line(again, 0).findViewById(R.id.scb_time).isShown());
     }
 }
